The name-screen test checks the "me" contact by taking whatever row was inserted last into the test's contacts provider and expecting it to be the structured-name row. That stand-in provider also keeps a reference to the caller's ContentValues rather than what was actually inserted. A later insert, a reused values object, or a write that finishes off the main thread can each make the check fail or pass for the wrong reason. The test should find the written name row itself, exactly once, as it was at insert time. It should also confirm that nothing is written while the form is blank.

The test class registers a small ContentProvider, Contacts, under the contacts authority before every test. Its insert method does nothing more than mRows.add(values) and then returns a URI whose id is the row count. In nameGoesToTheSessionAndTheMeContact, once the username screen comes up, the test takes mContacts.mRows.get(mContacts.mRows.size() - 1) and checks that row's mimetype, given name and family name. That relies on three assumptions that the code does not guarantee.

The first assumption is that the structured-name row is the last thing inserted. The flow writing the me contact probably inserts a raw contact and then one or more data rows. If it writes anything after the name, such as another data kind or a second row for the profile, the last row is that other row, and the mimetype assertion fails even though the name row is correct. The comment above the read, "The last inserted row is the structured-name data row", describes an ordering the test has no reason to depend on.

The second assumption is that the recorded values stay as inserted. Because insert stores the caller's own ContentValues object, a caller that clears and refills one values object for successive rows, which is a common pattern, changes every recorded entry after the fact. Suppose the flow inserts mimetype StructuredName with given name Jo and family name Smith, then clears the same object and puts a different mimetype for a following row. Under the present lines both list entries are the same object holding the second row's data, so the test cannot see the name at all. A provider meant to record what was written has to keep a copy, and ContentValues has a copy constructor for exactly this.

The third assumption is timing. The flow probably writes the contact from a worker rather than on the main looper, because contact writes normally are kept off it. The test reads mRows as soon as step returns the next screen, and nothing makes the insert happen before that point or makes the ArrayList safe to touch from two threads. The password test already deals with asynchronous results by calling await with a condition, and the same tool fits here.

I want the provider to record a copy of each inserted row under a lock, and to offer a filtered read. That read returns copies of the rows with a given mimetype, in insert order, taken while holding the same lock. The test can then wait until a structured-name row exists, fetch the name rows, assert that there is exactly one, and check the given and family names on it. Filtering by StructuredName.CONTENT_ITEM_TYPE still covers the old mimetype assertion, because a row only reaches the check if its mimetype matches. Requiring exactly one row is stricter than before: a duplicate name write would now fail.

I considered scanning mRows inside the test method itself, but that leaves the unsynchronised access in place and puts filtering logic into the test body. Having the provider hand out a snapshot keeps locking and copying in one place, so the provider's list is never touched unlocked. I keep mRows as a package-visible field with the same name and type, in case anything else in the package reads it, and add the lookup next to it. insert still returns ids that follow the row count, so each insert still gets a distinct URI as the existing comment says. The count and the add happen under the same lock, so two concurrent inserts cannot get the same id.

This also lets me make the test more precise before Next is clicked. At the point where the first name is whitespace only and Next is disabled, no structured-name row should have been written yet, because the row comes from the name screen once the names are accepted. I assert that the filtered list is empty there. This costs nothing and catches a flow that writes a blank name early.

For the example above, the new provider stores two separate copies: one with mimetype StructuredName, given Jo and family Smith, and one with the other mimetype. rows(StructuredName.CONTENT_ITEM_TYPE) returns a one-element list holding the first copy, so the checks on Jo and Smith pass. If the flow instead wrote only the name row, the result is the same one-element list. If the insert lands a moment after the username screen appears, await holds the test until the row is there instead of reading an index into an empty or partial list. With an empty list, the present code's get(size - 1) would throw an IndexOutOfBoundsException with index -1.

The edge cases are small. The values given to insert are never null from a ContentResolver insert that carries values. A row without a mimetype key yields null from getAsString, and calling equals on the requested mimetype handles that without special treatment. The copies returned by the lookup mean a test cannot change the provider's record by accident. Since a new provider is set up before each test, the empty-before-Next assertion does not see rows left over from earlier tests.

Three comments need updating along with the code: the file header's description of what the Contacts provider records, the comment on mRows that says tests read the last row, and the comment in the name test that claimed the last row is the name row. The other tests do not read the contacts rows, so nothing else changes. The name test now pins down that no name row exists while the form is blank, that exactly one is written after Next, and that it carries Jo and Smith regardless of what is inserted around it or on which thread.

@@ -4,8 +4,8 @@
  * and uses started, step and hand to launch the screen a parent started for a result and to pass
  * its result back. mFlow is the CreateAccountActivity set by start(), so start() must run before
  * session() or step(child); session() reads the flow's GLSUser session through the id in mFlow's
- * session extra. A Contacts provider registered before each test records inserts, so the contact
- * row written from the name screen can be checked.
+ * session extra. A Contacts provider registered before each test records a copy of each insert,
+ * so the contact row written from the name screen can be found by mimetype and checked.
  */
 package com.google.android.gsf.login;
 
@@ -94,15 +94,21 @@
         first.setText("  ");
         assertEquals(name.getString(R.string.cant_be_blank), first.getError().toString());
         assertFalse(name.findViewById(R.id.next_button).isEnabled());
+        // Nothing is written to contacts while the form cannot be submitted.
+        assertTrue(mContacts.rows(StructuredName.CONTENT_ITEM_TYPE).isEmpty());
         first.setText("Jo");
         last.setText("Smith");
 
         Activity username=step(click(name, R.id.next_button));
         assertEquals(UsernameActivity.class, username.getClass());
         assertEquals("Smith", session().mUserData.get("lastName"));
-        // The last inserted row is the structured-name data row with the typed names.
-        ContentValues row=mContacts.mRows.get(mContacts.mRows.size() - 1);
-        assertEquals(StructuredName.CONTENT_ITEM_TYPE, row.getAsString("mimetype"));
+        // Exactly one structured-name data row holds the typed names. It is found by mimetype,
+        // since other rows may be inserted around it, and awaited, since the write may finish off
+        // the main thread.
+        await(() -> !mContacts.rows(StructuredName.CONTENT_ITEM_TYPE).isEmpty());
+        List<ContentValues> names=mContacts.rows(StructuredName.CONTENT_ITEM_TYPE);
+        assertEquals(1, names.size());
+        ContentValues row=names.get(0);
         assertEquals("Jo", row.getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Smith", row.getAsString(StructuredName.FAMILY_NAME));
     }
@@ -425,9 +431,23 @@
     /** Stands in for the contacts store: keeps the rows written to it. */
     public static class Contacts extends ContentProvider {
         /**
-         * Kept in insert order; tests read the last row.
+         * Kept in insert order, each a copy of the values as they were at insert time. Guarded by
+         * itself, since the flow may write from a worker thread while a test reads.
          */
         final List<ContentValues> mRows=new ArrayList<>();
+
+        /** Copies of the rows inserted so far with the given mimetype, in insert order. */
+        List<ContentValues> rows(String mimetype) {
+            List<ContentValues> found=new ArrayList<>();
+            synchronized (mRows) {
+                for (ContentValues row : mRows) {
+                    if (mimetype.equals(row.getAsString("mimetype"))) {
+                        found.add(new ContentValues(row));
+                    }
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -442,9 +462,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            mRows.add(values);
-            // Ids follow the row count, 1, 2 and so on, so each insert gets a distinct URI.
-            return ContentUris.withAppendedId(uri, mRows.size());
+            synchronized (mRows) {
+                // A copy, so a caller reusing its ContentValues for the next row cannot change what
+                // was recorded.
+                mRows.add(new ContentValues(values));
+                // Ids follow the row count, 1, 2 and so on, so each insert gets a distinct URI.
+                return ContentUris.withAppendedId(uri, mRows.size());
+            }
         }
 
         @Override
